Code that needs the Ajx page to be ready can only react to the Ready event as it is dispatched. The page keeps neither the fact nor the timestamp, so anything that starts later cannot tell that readiness has already happened. Let callers hand the page work that needs readiness, whether they ask before or after it. Work still waiting at release or destroy must never run.

Today onAjxReady marks the tracker, dispatches AjxPageEvent.Ready(timestamp) and then forgets the timestamp. Readiness is therefore only a moment, not a state the page can be asked about. A component that is set up after that moment would have to track readiness itself, and it probably has no way to recover the value unless the registry replays events, which I would have to check. The page receives the ready, release and destroy callbacks directly, so it is the natural owner of this state.

I want a single entry point, doOnAjxReady, which takes an action that receives the timestamp. If the page is ready, the action runs at once; otherwise it waits for onAjxReady. A plain public readiness flag would be smaller, but each caller would then have to combine a flag check with an event subscription and handle both orders correctly. Replaying Ready through lifecycleRegistry is another option, but it could deliver the event twice to components that already handled it, so the existing dispatches stay as they are.

Take onAjxReady(1200L) as an example. Under the present lines, code that starts afterwards finds nothing on the page that holds 1200. With the new lines, an action passed in afterwards runs immediately with 1200, and an action passed in beforehand runs once with 1200, after the Ready event has been dispatched. If onAjxRelease comes before any ready callback, a waiting action is dropped, and a later onAjxReady(2500L) does not run it. An action passed in between that release and the second ready callback does run, with 2500.

Order matters in a few places. The timestamp is stored before Ready is dispatched, so a component that calls doOnAjxReady while handling Ready runs its action at once, ahead of actions that were already waiting. Waiting actions are taken off the front of the list one at a time, so if one of them leads to a release, the rest are dropped instead of running against a released page. Release and destroy both clear the state before dispatching their own events, so handlers of those events no longer find the page ready. I clear in both because I don't want to rely on release always preceding destroy, and clearing twice is harmless. An action handed over after destroy simply waits and never runs, unless another ready callback arrives. I add no locking, since these callbacks probably all arrive on the main thread, but that still has to be checked.

Tests should pin down registration before and after ready, the timestamp each action receives, that a waiting action runs only once even if onAjxReady fires twice, and that release and destroy each drop waiting work. One more case should have an action trigger onAjxRelease while another is still queued, and assert that the second never runs. WebPageTracer reads getTraceId and getPageTag from this page, and neither is affected.

@@ -29,6 +29,28 @@
      * The tracker is created with the page and supplies the trace id and the page tag.
      */
     val trace = AjxLifecycleTracker()
+
+    // Timestamp passed to the last onAjxReady, null while the Ajx page is not ready
+    private var readyTimestamp: Long? = null
+    private val pendingReadyActions = mutableListOf<(Long) -> Unit>()
+
+    /**
+     * Runs the action with the ready timestamp, at once if the Ajx page is ready, otherwise when
+     * onAjxReady arrives. Actions still waiting at release or destroy are dropped.
+     */
+    fun doOnAjxReady(action: (Long) -> Unit) {
+        val timestamp = readyTimestamp
+        if (timestamp != null) {
+            action(timestamp)
+        } else {
+            pendingReadyActions.add(action)
+        }
+    }
+
+    private fun clearReadyState() {
+        readyTimestamp = null
+        pendingReadyActions.clear()
+    }
 
     override fun getTraceId(): String {
         return trace.pageId
@@ -98,16 +120,24 @@
 
     override fun onAjxReady(timestamp: Long) {
         trace.markUntrackedTime()
+        readyTimestamp = timestamp
         lifecycleRegistry.dispatchEvent(AjxPageEvent.Ready(timestamp))
+        // Taken one by one, so that a release triggered by an action drops the remaining ones.
+        while (pendingReadyActions.isNotEmpty()) {
+            val action = pendingReadyActions.removeAt(0)
+            action(timestamp)
+        }
     }
 
     override fun onAjxRelease() {
         trace.markUnreportedTime()
+        clearReadyState()
         lifecycleRegistry.dispatchEvent(AjxPageEvent.Release)
     }
 
     override fun onAjxDestroy() {
         trace.markParentVcDestroyed()
+        clearReadyState()
         lifecycleRegistry.dispatchEvent(AjxPageEvent.Destroy(safeUrl))
     }
 }
